SearchWeatherType resolves every weather name once, when the object is first used. If the app language changes while the process keeps running, searchWeatherName still returns text in the old language, so the screen can show mixed languages.

searchWeatherName should return the name in the language that applies at the time of the call, for every built-in weather type code. For those codes the text stored in weatherMap no longer decides the result. Codes that other code puts into weatherMap should still return their stored name, unknown codes should still throw, and the animation file for each code must stay the same.

The problem is about when a string is resolved. The init block builds one WeatherBean per weather type code, and the first constructor argument is already the result of StringResUtils.getString3. The init block of a Kotlin object runs once, on first access, so each name is fixed in whatever language applies at that moment. searchWeatherName then only reads the name property of the stored bean, and nothing in that path looks at the resources again.

That is harmless as long as the language never changes during the life of the process. On Android, however, a language change normally recreates activities without ending the process, and a Kotlin object survives that. The new screen then asks for a name and receives the text from the old language, while text that is resolved for the new screen appears in the new one. I assume that getString3 follows the current language. It probably does, but that helper is worth a quick check, because this fix depends on it.

A concrete case is searchWeatherName("FOG"). Suppose the first access happens while the app runs in Chinese, and the user then switches to English. Under the present lines the entry for FOG holds the Chinese text of R.string.fog next to "haze-day.json", and the call returns that Chinese text until the process ends. With the new lines the call passes R.string.fog to getString3 again, so it returns the English text.

The cause is that the resource id is thrown away as soon as the bean is built. A resolved string cannot be translated back into its id, so the object has to remember the id itself. I add a private map, weatherNameRes, from the type code to the string resource id, and searchWeatherName resolves that id on every call.

The most direct alternative is to store the id in WeatherBean instead of the text. I decide against it because WeatherBean is declared elsewhere, and other code may construct it or read its name as text. weatherMap is also public, so changing what its values contain could break readers that I would have to track down first. Keeping the bean as it is confines the fix to this object.

Another option is to refill weatherMap when the language changes. That needs a hook from whatever code handles the switch, and every future way of changing the language would have to remember to call it. Rebuilding all twenty beans on each read of weatherMap would avoid the hook. It would also resolve twenty strings to return one, and it would overwrite any entry that other code has put into the map. Resolving a single id at the time of the call is simpler than both.

With two maps there is a risk that they drift apart, for example when someone adds a code to one and forgets the other. To prevent that, I route every built-in code through a small private function, addWeather, which takes the code, the string id and the json file name, and writes both entries. The init block becomes a plain table with one call per code, and a new weather type still needs only one line.

Initialization order matters here. Property initializers and init blocks in an object run in textual order, so weatherNameRes has to be declared above the init block. If it stood below, addWeather would run while the backing field is still null, and the first access would fail. I place it directly after weatherMap, where the two declarations also read as a pair.

In searchWeatherName I keep the lookup in weatherMap with its !! as the first step. A code that is in neither map, say "HAIL", therefore throws a NullPointerException just as it does under the present line. A caller may rely on that or may wrap it, and turning an unknown code into some default text is a separate decision that has nothing to do with the language problem. It also means that a code removed from weatherMap still throws, instead of suddenly getting a name.

weatherMap is a public var with mutable contents, so other code can add its own codes to it. Such a code has no entry in weatherNameRes, and for that case searchWeatherName falls back to the name in the bean, which is what it returns today. The one difference is for a built-in code whose bean has been replaced from outside with a different name: the resource id now wins over the replaced text. I consider that use unlikely, but a search for writes to weatherMap should confirm it. The comment on weatherMap has to say that its names are not refreshed, so that nobody reads them for display by mistake.

The return type of searchWeatherName is inferred today from the name property, and I leave it inferred. The new expression yields either the result of getString3 or bean.name, so it stays compatible with the type that callers already receive. The parameter and the function name do not change either, and callers need no adjustment.

searchWeatherJson needs no change, because file names do not depend on the language. What I have to watch is that each file name moves across to addWeather unaltered. For CLEAR_NIGHT, for instance, the bean is built from R.string.sunny and "clear-night.json" both before and after, so the night animation stays distinct from "clear-day.json" even though the two codes share a name. FOG likewise keeps "haze-day.json", while the three haze levels keep "haze.json". The comments between the entries describe exactly these relations and remain correct.

The comment at the top of the file does need attention. It says that searchWeatherJson and searchWeatherName read the same map entry and that each name is resolved when the map is filled. After this change that is only half true, so I rewrite those sentences to describe the two maps, the resolution on each call and the shared exception for unknown codes. The cost of the new behaviour is one string resource lookup per name request, which is negligible for text that is about to be displayed.

A test should access the object in one language, switch the language in the same process, and check that searchWeatherName("FOG") returns the text of the second language. That test fails against the present lines, provided getString3 follows the switch. Beyond that, I would check that every built-in code still gives its current json file name, that a code added to weatherMap from outside returns its stored name, and that an unknown code still throws. Since string resources are involved, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Maps weather type codes to a localized display name and an animation json file name, and turns
- * wind direction degrees and wind speed values into localized labels. The map is filled once in
- * the object's init block, which runs on first access, and each name string is resolved at that
- * moment through StringResUtils.getString3. searchWeatherJson and searchWeatherName read the same
- * map entry, and both throw on an unknown code because of the !! on the lookup result. The wind
- * functions do not use the map, and they return an empty string when the value falls outside every
+ * wind direction degrees and wind speed values into localized labels. Two maps are filled once in
+ * the object's init block, which runs on first access. weatherMap holds the beans, whose name
+ * strings are resolved at that moment and do not follow a later language change. weatherNameRes
+ * holds the string resource id of each name, and searchWeatherName resolves that id through
+ * StringResUtils.getString3 on every call, so its result is always in the current language.
+ * searchWeatherJson and searchWeatherName both throw on an unknown code because of the !! on the
+ * weatherMap lookup. The wind functions use neither map, resolve their labels on every call as
+ * well, and return an empty string when the value falls outside every
  * range.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean
@@ -21,35 +24,52 @@
     /**
      * Keys are the upper-case type codes filled in by init. Several codes share one json file
      * while keeping distinct names; for example, all four rain levels use "rain.json".
+     *
+     * The names in these beans stay in the language of the first access. Use searchWeatherName to
+     * get a name for display.
      */
     var weatherMap = mutableMapOf<String, WeatherBean>()
 
+    /**
+     * String resource id of the name for each code filled in by init. It must be declared above the
+     * init block, because addWeather writes to it from there.
+     */
+    private val weatherNameRes = mutableMapOf<String, Int>()
+
     init {
-        weatherMap["CLEAR_DAY"] = WeatherBean(StringResUtils.getString3(R.string.sunny), "clear-day.json")
+        addWeather("CLEAR_DAY", R.string.sunny, "clear-day.json")
         // Day and night clear codes share the same name but point to different animation files.
-        weatherMap["CLEAR_NIGHT"] = WeatherBean(StringResUtils.getString3(R.string.sunny), "clear-night.json")
-        weatherMap["PARTLY_CLOUDY_DAY"] = WeatherBean(StringResUtils.getString3(R.string.cloudy), "cloudy.json")
+        addWeather("CLEAR_NIGHT", R.string.sunny, "clear-night.json")
+        addWeather("PARTLY_CLOUDY_DAY", R.string.cloudy, "cloudy.json")
         // Unlike the clear pair, the partly cloudy day and night codes share both the name and the
         // file.
-        weatherMap["PARTLY_CLOUDY_NIGHT"] = WeatherBean(StringResUtils.getString3(R.string.cloudy), "cloudy.json")
-        weatherMap["CLOUDY"] = WeatherBean(StringResUtils.getString3(R.string.overcast), "overcast.json")
-        weatherMap["LIGHT_HAZE"] = WeatherBean(StringResUtils.getString3(R.string.light_smog), "haze.json")
-        weatherMap["MODERATE_HAZE"] = WeatherBean(StringResUtils.getString3(R.string.moderate_smog), "haze.json")
-        weatherMap["HEAVY_HAZE"] = WeatherBean(StringResUtils.getString3(R.string.heavy_smog), "haze.json")
-        weatherMap["LIGHT_RAIN"] = WeatherBean(StringResUtils.getString3(R.string.light_rain), "rain.json")
-        weatherMap["MODERATE_RAIN"] =WeatherBean(StringResUtils.getString3(R.string.moderate_rain),  "rain.json")
-        weatherMap["HEAVY_RAIN"] = WeatherBean(StringResUtils.getString3(R.string.heavy_rain), "rain.json")
-        weatherMap["STORM_RAIN"] = WeatherBean(StringResUtils.getString3(R.string.torrential_rain),  "rain.json")
+        addWeather("PARTLY_CLOUDY_NIGHT", R.string.cloudy, "cloudy.json")
+        addWeather("CLOUDY", R.string.overcast, "overcast.json")
+        addWeather("LIGHT_HAZE", R.string.light_smog, "haze.json")
+        addWeather("MODERATE_HAZE", R.string.moderate_smog, "haze.json")
+        addWeather("HEAVY_HAZE", R.string.heavy_smog, "haze.json")
+        addWeather("LIGHT_RAIN", R.string.light_rain, "rain.json")
+        addWeather("MODERATE_RAIN", R.string.moderate_rain, "rain.json")
+        addWeather("HEAVY_RAIN", R.string.heavy_rain, "rain.json")
+        addWeather("STORM_RAIN", R.string.torrential_rain, "rain.json")
         // FOG uses "haze-day.json", a different file from the "haze.json" shared by the three haze
         // levels.
-        weatherMap["FOG"] = WeatherBean(StringResUtils.getString3(R.string.fog),  "haze-day.json")
-        weatherMap["LIGHT_SNOW"] = WeatherBean(StringResUtils.getString3(R.string.light_snow), "snow.json")
-        weatherMap["MODERATE_SNOW"] = WeatherBean(StringResUtils.getString3(R.string.moderate_snow),  "snow.json")
-        weatherMap["HEAVY_SNOW"] = WeatherBean(StringResUtils.getString3(R.string.heavy_snow),  "snow.json")
-        weatherMap["STORM_SNOW"] = WeatherBean(StringResUtils.getString3(R.string.blizzard),  "snow.json")
-        weatherMap["DUST"] = WeatherBean(StringResUtils.getString3(R.string.floating_dust), "dust.json")
-        weatherMap["SAND"] = WeatherBean(StringResUtils.getString3(R.string.sand_dust),  "dust.json")
-        weatherMap["WIND"] = WeatherBean(StringResUtils.getString3(R.string.strong_wind),  "wind.json")
+        addWeather("FOG", R.string.fog, "haze-day.json")
+        addWeather("LIGHT_SNOW", R.string.light_snow, "snow.json")
+        addWeather("MODERATE_SNOW", R.string.moderate_snow, "snow.json")
+        addWeather("HEAVY_SNOW", R.string.heavy_snow, "snow.json")
+        addWeather("STORM_SNOW", R.string.blizzard, "snow.json")
+        addWeather("DUST", R.string.floating_dust, "dust.json")
+        addWeather("SAND", R.string.sand_dust, "dust.json")
+        addWeather("WIND", R.string.strong_wind, "wind.json")
+    }
+
+    /**
+     * Registers one code in both maps, so that every built-in code has a bean and a name id.
+     */
+    private fun addWeather(type: String, nameRes: Int, jsonName: String) {
+        weatherNameRes[type] = nameRes
+        weatherMap[type] = WeatherBean(StringResUtils.getString3(nameRes), jsonName)
     }
 
     /**
@@ -60,9 +80,13 @@
 
     /**
      * 根据返回的天气类型搜索对应的天气类型名称
-
+     *
+     * The name is resolved on every call, so it follows a language change. A code that was put into
+     * weatherMap from outside has no name id and returns the name stored in its bean.
      */
-    fun searchWeatherName(type: String) = weatherMap.get(type)!!.name
+    fun searchWeatherName(type: String) = weatherMap.get(type)!!.let { bean ->
+        weatherNameRes[type]?.let { StringResUtils.getString3(it) } ?: bean.name
+    }
 
     /**
      * Each sector excludes its lower bound and includes its upper bound, so 78.75 gives northeast
